In the NoRewardDto serializer, each field is described several times by bare position: in the descriptor's element list and its hand-kept count, in the child serializers, and in the numbered decode branches. Nothing ties these together. Five of the six fields are nullable strings, so adding or moving one and missing a spot can quietly put one key's value into another field. Make each field's key, type and position come from a single declaration that every part of the serializer follows. The accepted and written JSON, the key names (including `rule_name`), the element order and what callers get must not change.

The serializer knows its six fields by number, and it writes that numbering down independently in several places. The descriptor is given a literal 6 and then six `addElement` calls whose order decides the indices. `childSerializers` returns an array whose positions have to follow the same order. Decoding then has branches labelled 0 to 5, each of which assumes that the number still means what it meant in the `addElement` list. The comments admit this: they say the count must agree with the calls, that inserting a name in the middle shifts every later index, and that copying a branch without updating two things stores a value in the wrong field.

What makes this more than untidy is the type layout. Only index 0 is an `Int`; indices 1 to 5 are all nullable strings. A mistake among those five gives the compiler nothing to object to and gives the decoder nothing to fail on. The result is a well-formed object with, say, a frequency in the place of a rule name.

A concrete case shows it. Suppose someone adds a new string key right after `ruleDescription`, raises the count to 7, adds a serializer, and forgets the numbered branches. `ruleFrequency` is now reported as index 3. Under the present lines branch 3 stores it in `iRuleName`, while the value of `rule_name` arrives as index 4 and lands in `iValidFrom`. `validTill` becomes index 6 and reaches `UnknownFieldException`, but only if that key is in the payload. When it is absent, the wrong object goes through silently.

The cause is that a field has no identity in the code beyond its position. So I want to give each field one: a small private `Element` that holds its index, its key and its serializer. The descriptor, the child serializers and the decode branches can then all ask the element instead of restating a number. In the same scenario, `ruleFrequency.index` becomes 3 by itself, and its branch still reads into `iRuleFrequency`.

The index itself should not be typed by hand either, because six literals in the declarations would only move the problem. The private `element` function takes the current size of the `elements` list as the index and then adds the new element to it. Declaration order is therefore the numbering, and a field cannot be declared without also being in the list. That gives `rewardCoins` 0 and `validTill` 5, exactly the numbers the branches use today.

I considered named integer constants for the branches. They would make the labels readable, but the key name, the serializer array and the count would still be separate lists to keep in step. I also considered decoding into an untyped array indexed by element and casting at the end. That removes the branches altogether, but it trades compile-time types for unchecked casts, and an `Int` among strings is precisely where I want the compiler's help. With `Element<T>`, `decode` takes and returns `T?`, so putting `rewardCoins` into a string local does not compile.

The typing has a limit, and I would rather say so in a comment than pretend otherwise. Two string fields still share a type, so a branch that reads `validFrom` into `iValidTill` would compile. The difference is that such a slip is now visible in one line, where the field and the local carry matching names, instead of hiding behind a digit defined elsewhere.

Initialization order needs care. An object runs its property initializers from top to bottom, so `elements` must exist before the first field calls `element`, and all fields must be registered before the descriptor reads `elements.size`. I therefore place the list first, the fields next and the descriptor after them, and I record that constraint beside the list. `Element.decode` refers to `descriptor`, but it only runs during decoding, long after the object is initialized. The list is mutable only so that this registration can happen; it is private and nothing adds to it later.

For the descriptor, the serial name and the `this` argument stay as they are. The count becomes `elements.size`, and a loop calls `addElement` with each element's name and `isOptional = true`, which is what every current call passes. The keys therefore come out in the same order with the same optional flag. The one irregular key, `rule_name`, keeps its snake_case spelling, with the warning about `ruleName` moved next to its declaration.

`childSerializers` matters outside this object as well: the DTO's own writing code passes its result to a shared `writeElements` helper together with the output and the descriptor. The function therefore keeps its signature and its contents: an array of six, a nullable `Int` serializer first and five nullable `String` serializers after it. It still builds a fresh array on each call. That helper probably pairs serializers with values by position, which is another reason to leave the declaration order exactly as the present one.

Decoding keeps its shape too. Each branch still goes through `decodeNullableSerializableElement` with the non-null serializer and the local's previous value, only now from inside `Element.decode`. I keep the non-null serializer there rather than switching to the nullable one, so the decoder sees the same call it sees now. The `else` branch is untouched, so an index outside the declared elements still throws `UnknownFieldException` with that index.

Take the input {"validTill":"2030-01-31","rewardCoins":50}. Today the decoder reports 5, branch 5 puts "2030-01-31" in `iValidTill`, then it reports 0 and branch 0 puts 50 in `iRewardCoins`; the other locals are never assigned. Under the new lines, 5 equals `validTill.index` and 0 equals `rewardCoins.index`, so the same two locals receive the same two values. With {"rule_name":null}, index 3 is reported and `iRuleName` ends up null in both versions.

One practical detail is that the branch labels stop being literals and become property reads. A `when` with a subject accepts arbitrary expressions as conditions and compares them in order, so this is valid, and for six fields the cost is a handful of integer comparisons per key. The only new import is `CompositeDecoder` itself, because `Element.decode` names it as a parameter type; the companion import for `DECODE_DONE` stays.

A test should pin the layout from the outside: six elements, with names in the order `rewardCoins`, `ruleDescription`, `ruleFrequency`, `rule_name`, `validFrom`, `validTill`, all optional. It should also decode an object where every string is distinct and the keys arrive in reverse order, then check each property separately, since distinct values are what expose a swap. A null value and an empty object complete the decoding side. A round trip through encoding would confirm that `childSerializers` still matches what the writing code expects.

@@ -1,6 +1,8 @@
 /*
  * Handles NoRewardDto, the element type of the "No Tier" list, with the same six optional nullable
- * fields and the same serial names as the other tier serializers. serialize wraps writeSelf
+ * fields and the same serial names as the other tier serializers. Each field is declared once, as
+ * an Element, and the descriptor, childSerializers and deserialize all follow that declaration.
+ * serialize wraps writeSelf
  * between beginStructure and endStructure. deserialize loops over the element indices the decoder
  * reports and fills one local per field. When the decoder signals the end of the structure, the
  * object is built from those locals. A key that never appears stays null. An index outside the six
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,26 +27,54 @@
 @OptIn(InternalSerializationApi::class)
 object NoRewardDtoSerializer :
     GeneratedSerializer<RewardBenefitsResponseDto.ResponseDto.NoRewardDto> {
+    /** One field: its index in the descriptor, its key and the serializer of its non-null value. */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, previousValue: T?): T? {
+            return decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = serializer,
+                previousValue = previousValue,
+            )
+        }
+    }
+
+    // Filled by element() in declaration order. The list must stay above the fields, and the fields
+    // above the descriptor, because an object initializes its properties from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+
+    // The order of these declarations is the element order.
+    private val rewardCoins = element("rewardCoins", Int.serializer())
+    private val ruleDescription = element("ruleDescription", String.serializer())
+    private val ruleFrequency = element("ruleFrequency", String.serializer())
+    // This is the only snake_case name; a "ruleName" key would not map to this field.
+    private val ruleName = element("rule_name", String.serializer())
+    private val validFrom = element("validFrom", String.serializer())
+    private val validTill = element("validTill", String.serializer())
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> {
+        val element = Element(elements.size, name, serializer)
+        elements.add(element)
+        return element
+    }
+
     /**
-     * The serial name is the fully qualified nested class name. The 6 is the element count, and it
-     * must agree with the addElement calls and with childSerializers.
+     * The serial name is the fully qualified nested class name. The element count and the names
+     * come from the fields declared above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.lansarix.taltavan.remote.reward.dto.RewardBenefitsResponseDto.ResponseDto.NoRewardDto",
             this,
-            6
+            elements.size
         ).apply {
-            // Index 0. The order of these calls decides which when branch handles each key, so
-            // inserting a name in the middle would shift every later index.
-            addElement("rewardCoins", isOptional = true)
-            addElement("ruleDescription", isOptional = true)
-            addElement("ruleFrequency", isOptional = true)
-            // This is the only snake_case name in the list; a "ruleName" key would not map to
-            // index 3.
-            addElement("rule_name", isOptional = true)
-            addElement("validFrom", isOptional = true)
-            addElement("validTill", isOptional = true)
+            elements.forEach { addElement(it.name, isOptional = true) }
         }
 
     override fun serialize(
@@ -63,18 +94,10 @@
     }
 
     /**
-     * Positions match the element indices: index 0 is a nullable Int, and indices 1 to 5 are
-     * nullable Strings.
+     * Positions match the element indices, because both come from the declared fields.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): RewardBenefitsResponseDto.ResponseDto.NoRewardDto {
@@ -98,62 +121,32 @@
                     shouldDecode = false
                 }
 
-                0 -> {
+                rewardCoins.index -> {
                     // A JSON null or a missing key both leave this local null; a present number is
                     // read with the Int serializer.
-                    iRewardCoins = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = Int.serializer(),
-                        previousValue = iRewardCoins,
-                    )
+                    iRewardCoins = rewardCoins.decode(compositeDecoder, iRewardCoins)
                 }
 
-                1 -> {
-                    // Each String branch differs only in its index and target local, so copying a
-                    // branch without updating both would store one key's value in another's field.
-                    iRuleDescription = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iRuleDescription,
-                    )
+                ruleDescription.index -> {
+                    // The String fields share one type, so the compiler would not notice a field
+                    // read into another field's local; the names have to match.
+                    iRuleDescription = ruleDescription.decode(compositeDecoder, iRuleDescription)
                 }
 
-                2 -> {
-                    iRuleFrequency = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iRuleFrequency,
-                    )
+                ruleFrequency.index -> {
+                    iRuleFrequency = ruleFrequency.decode(compositeDecoder, iRuleFrequency)
                 }
 
-                3 -> {
-                    iRuleName = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iRuleName,
-                    )
+                ruleName.index -> {
+                    iRuleName = ruleName.decode(compositeDecoder, iRuleName)
                 }
 
-                4 -> {
-                    iValidFrom = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iValidFrom,
-                    )
+                validFrom.index -> {
+                    iValidFrom = validFrom.decode(compositeDecoder, iValidFrom)
                 }
 
-                5 -> {
-                    iValidTill = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = String.serializer(),
-                        previousValue = iValidTill,
-                    )
+                validTill.index -> {
+                    iValidTill = validTill.decode(compositeDecoder, iValidTill)
                 }
 
                 else -> throw UnknownFieldException(i)
